When a request fails because the device is offline or the server is slow, the repository hands callers the raw networking exception, whose message is technical text unfit for a screen. A missing artist, by contrast, already fails with a sentence a person can understand. Connection and timeout failures should carry a readable message from every repository method, including stream lookups, where the client reports failure inside its own Result. Such failures should be plain IOExceptions that keep the original exception as their cause. All other failures, and every success, should stay as they are.

Every override switches to Dispatchers.IO, calls the client inside runCatching and returns the Result. That keeps exceptions away from callers, but it does nothing to make them understandable. The methods that can get null from the client are the exception: browseArtist, browseAlbum, browsePlaylist and resolveCategory turn null into an error with a sentence such as "Could not load this artist". So the failure text is readable when the client finds nothing, and raw when the network is down, although the second case is probably the more common one on a phone.

The cause is that runCatching stores whatever was thrown, unchanged. UnknownHostException, ConnectException and SocketTimeoutException carry messages meant for developers, often little more than a host name or a socket detail. A caller that displays the message of the failure then shows that detail to the user. Whether each screen does so still has to be checked, but the null messages are clearly written for display, so the repository already takes responsibility for this wording.

I want one private function, catchReadable, to take the place of runCatching in all the overrides. It runs the block, passes a success through, and sends a failure to readableFailure, which decides whether the exception needs new wording. The alternative suggested by the existing code is to give each method its own text, as the null cases do. That would repeat the same exception checks thirteen times, and the right advice for a lost connection does not depend on whether an album or a chart was requested.

catchReadable has to be inline. The current lambdas run inside the suspending block of withContext, and runCatching is inline, so client calls may suspend there. An ordinary function taking a plain lambda would forbid that if any of the client methods suspend, which they probably do. Keeping the helper inline lets the calls stay as they are, and it leaves withContext(Dispatchers.IO) visible in every override.

getStreamUrl needs separate care. Its client method already returns a Result, so an exception can arrive either thrown or stored inside that Result. Today runCatching wraps the inner Result, and getOrElse either unwraps it or converts a thrown exception to a failure. If I only swapped the catching function there, a timeout stored in the inner Result would slip past the translation. Calling getOrThrow inside the block brings both routes together: a stored failure is thrown, caught again and translated, while a successful URL comes out as the same String. The comment above the method has to describe this new behaviour.

The translation stays narrow on purpose. UnknownHostException and ConnectException become an IOException that asks the user to check the connection, and SocketTimeoutException becomes an IOException that says the request timed out. I do not translate every IOException, because a general one may carry a useful message from the client, and advice about the connection could then be wrong. Anything else, including the IllegalStateException that error produces for a null artist, is returned as the very same object. The original exception is kept as the cause, so its class and message remain available for diagnosis.

Take browseArtist when the client throws an UnknownHostException whose message is just a host name. At present the caller gets a failure holding that exception, and its message is the bare host name. Afterwards the failure holds an IOException with the message "Could not connect, check your internet connection", and its cause is the same UnknownHostException. If the client returns null instead, both versions give an IllegalStateException with "Could not load this artist".

The visible difference for callers is the exception class. All three translated types are subclasses of IOException, so a check for IOException still matches, whereas a check for UnknownHostException itself would have to look at the cause. AppModule provides this class as a MusicRepository, and neither the constructor nor any method signature changes, so the injection keeps working. browseIndiaShelves also goes through the helper, which means that a connection lost during either of its two requests gets the same wording, and the empty BrowseResult without a Bollywood category remains a success.

Tests should pin down the translation with a fake client that throws each of the three network exceptions, checking the message and that the cause is the same instance. For getStreamUrl, one case should throw a SocketTimeoutException and another should return it inside Result.failure, and both must end in the same readable message. A further case should confirm that an unrelated exception, for instance an IllegalArgumentException, comes back as the same object. Finally, a null album should still fail with "Could not load this album", since that text must not be replaced.

@@ -17,6 +17,10 @@
 import com.cymevio.verieon.model.PlaylistDetail
 import com.cymevio.verieon.model.SearchResult
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +29,9 @@
 /**
  * [MusicRepository] backed by the YouTube InnerTube client (see [InnerTubeClient]).
  *
- * Every call runs on [Dispatchers.IO] and wraps failures in a [Result].
+ * Every call runs on [Dispatchers.IO] and wraps failures in a [Result]. Connection and timeout
+ * failures are replaced by an [IOException] with a message fit for display, and the original
+ * exception is kept as its cause. All other failures are passed on as they are.
  */
 class InnerTubeMusicRepository @Inject constructor(private val client: InnerTubeClient) :
     MusicRepository {
@@ -35,46 +41,47 @@
      * Result.failure.
      */
     override suspend fun search(query: String): Result<SearchResult> =
-        withContext(Dispatchers.IO) { runCatching { client.search(query) } }
+        withContext(Dispatchers.IO) { catchReadable { client.search(query) } }
 
     override suspend fun browseHome(): Result<BrowseResult> =
-        withContext(Dispatchers.IO) { runCatching { client.browseHome() } }
+        withContext(Dispatchers.IO) { catchReadable { client.browseHome() } }
 
     override suspend fun browseArtist(browseId: String): Result<ArtistDetail> =
-        withContext(Dispatchers.IO) { runCatching { client.browseArtist(browseId) ?: error("Could not load this artist") } }
+        withContext(Dispatchers.IO) { catchReadable { client.browseArtist(browseId) ?: error("Could not load this artist") } }
 
     override suspend fun browseAlbum(browseId: String): Result<AlbumDetail> =
-        withContext(Dispatchers.IO) { runCatching { client.browseAlbum(browseId) ?: error("Could not load this album") } }
+        withContext(Dispatchers.IO) { catchReadable { client.browseAlbum(browseId) ?: error("Could not load this album") } }
 
-    // The client already returns a Result; a thrown exception is flattened into a failure.
+    // The client already returns a Result; it is unwrapped here so that a failure inside it gets
+    // the same treatment as a thrown exception.
     override suspend fun getStreamUrl(videoId: String): Result<String> =
-        withContext(Dispatchers.IO) { runCatching { client.getStreamUrl(videoId) }.getOrElse { Result.failure(it) } }
+        withContext(Dispatchers.IO) { catchReadable { client.getStreamUrl(videoId).getOrThrow() } }
 
     override suspend fun browseCharts(): Result<ChartsResult> =
-        withContext(Dispatchers.IO) { runCatching { client.browseCharts() } }
+        withContext(Dispatchers.IO) { catchReadable { client.browseCharts() } }
 
     override suspend fun browseMoodsAndGenres(): Result<MoodsAndGenres> =
-        withContext(Dispatchers.IO) { runCatching { client.browseMoodsAndGenres() } }
+        withContext(Dispatchers.IO) { catchReadable { client.browseMoodsAndGenres() } }
 
     override suspend fun browseMoodCategory(browseId: String, params: String): Result<BrowseResult> =
-        withContext(Dispatchers.IO) { runCatching { client.browseMoodCategory(browseId, params) } }
+        withContext(Dispatchers.IO) { catchReadable { client.browseMoodCategory(browseId, params) } }
 
     override suspend fun browseNewReleases(): Result<BrowseResult> =
-        withContext(Dispatchers.IO) { runCatching { client.browseNewReleases() } }
+        withContext(Dispatchers.IO) { catchReadable { client.browseNewReleases() } }
 
     override suspend fun browseGeneric(browseId: String, params: String?): Result<BrowseResult> =
-        withContext(Dispatchers.IO) { runCatching { client.browseGeneric(browseId, params) } }
+        withContext(Dispatchers.IO) { catchReadable { client.browseGeneric(browseId, params) } }
 
     override suspend fun browsePlaylist(browseId: String): Result<PlaylistDetail> =
-        withContext(Dispatchers.IO) { runCatching { client.browsePlaylist(browseId) ?: error("Could not load this playlist") } }
+        withContext(Dispatchers.IO) { catchReadable { client.browsePlaylist(browseId) ?: error("Could not load this playlist") } }
 
     override suspend fun resolveCategory(name: String): Result<MoodCategory> =
-        withContext(Dispatchers.IO) { runCatching { client.findMoodCategory(name) ?: error("Could not find “$name”") } }
+        withContext(Dispatchers.IO) { catchReadable { client.findMoodCategory(name) ?: error("Could not find “$name”") } }
 
     // Loads the Bollywood mood category for region IN, or an empty result if there is none.
     override suspend fun browseIndiaShelves(): Result<BrowseResult> =
         withContext(Dispatchers.IO) {
-            runCatching {
+            catchReadable {
                 // The moods must load first, because the category's browseId and params come from
                 // this response.
                 val moods = client.browseMoodsAndGenres("IN")
@@ -85,4 +92,23 @@
                 else BrowseResult(emptyList())
             }
         }
+
+    // Like runCatching, but a failure goes through readableFailure first. It is inline so that the
+    // block may suspend.
+    private inline fun <T> catchReadable(block: () -> T): Result<T> =
+        runCatching(block).fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { Result.failure(readableFailure(it)) },
+        )
+
+    // Only failures that are clearly about the connection get a new message. Any other exception
+    // may already say something more specific, so it is returned unchanged.
+    private fun readableFailure(cause: Throwable): Throwable =
+        when (cause) {
+            is UnknownHostException, is ConnectException ->
+                IOException("Could not connect, check your internet connection", cause)
+            is SocketTimeoutException ->
+                IOException("The request timed out, please try again", cause)
+            else -> cause
+        }
 }
